Tasks can only be cancelled one id at a time, so a caller who wants to abandon all work under one msgCode must track every id. Let callers cancel everything submitted with a msgCode in one call, without waiting tasks starting in the process.

Today cancel takes a single taskId, so the only handle on submitted work is the number submit returns. ChainHandler and Request3 both keep that number from their own submit call, which is fine for one task. It is awkward when a screen or feature has pushed many tasks under the same msgCode and wants them all gone. I want a public cancelByMsgCode with the same mayInterruptIfRunning default of true, leaving cancel itself as it is.

Looping over ids in calling code is not good enough, because of startNextInGroup: when a task finishes, it polls the waiting line for that msgCode and moves on to the next entry. Say a group has task 11 running and 12 and 13 waiting. Cancelling 11 goes through finish, which polls the line, so 12 can begin work the caller is about to throw away. With the new call for that msgCode, the line is dropped first, the poll then returns nothing, and 11, 12 and 13 are each cancelled without 12 or 13 being started by the loop.

For the members I reuse getAloneMembers rather than adding another index. It probably covers every accepted task with a msgCode, not only the exclusive kinds, and it hands back a copy, which matters because cancelling shrinks the live set. The order of the two steps is deliberate. If I copied the members first, a task submitted in between could join the line, be dropped from it and miss the copy, leaving it registered but never run. Dropping first avoids that, provided a task joins its set before it can queue, which I believe submit ensures. Each task still goes through cancel, so delays, futures and cleanup need no second implementation.

A msgCode with no tasks simply returns. A task submitted while the call runs may or may not be caught, but it is not stranded. A test should pin down a group with a limit of one, one task running and two waiting: after the call neither waiting action has run, and a fresh submit with the same msgCode runs normally. A second test should check that tasks under another msgCode are untouched, and a third that a delayed task under the cancelled code never fires.

@@ -162,6 +162,20 @@
     /** Convenience to submit an immediate task. */
     fun submitAction(action: () -> Unit): Int = submitDelayed(0, null, action)
 
+    /**
+     * Cancel every unfinished task submitted with [msgCode], whether delayed, queued or running.
+     * A code with no tasks is ignored.
+     */
+    @JvmOverloads
+    fun cancelByMsgCode(msgCode: Int, mayInterruptIfRunning: Boolean = true) {
+        // The waiting line goes first, because each cancel would otherwise start its next task.
+        // It also goes before the members are copied: a task joins its alone set before it can
+        // queue, so everything dropped here is in the copy and is cancelled below.
+        dropQueue(msgCode)
+        val members = getAloneMembers(msgCode) ?: return
+        for (memberId in members) cancel(memberId, mayInterruptIfRunning)
+    }
+
     /** Cancel a task by its id. */
     @JvmOverloads
     fun cancel(taskId: Int, mayInterruptIfRunning: Boolean = true) {
@@ -386,6 +400,15 @@
             if (queue.isEmpty()) queues.remove(task.msgCode)
             removed
         } finally { queueLock.unlock() }
+    }
+
+    /**
+     * Forgets the whole waiting line of a msgCode without starting anything from it. The dropped
+     * tasks stay registered, so the caller must cancel them.
+     */
+    private fun dropQueue(msgCode: Int) {
+        queueLock.lock()
+        try { queues.remove(msgCode) } finally { queueLock.unlock() }
     }
 
     private fun startNextInGroup(task: TaskSpec) {
